Every time the claim image list is built, the medical charge section and every section from defaultText() come back with a single empty tile. The kinship section shows only the images from relationImg. Photos the user has already put on the screen are lost when the list is rebuilt. Callers should be able to hand over the list currently on screen and get those photos back under their own section, counted in its header and followed by an add tile. No kinship image may appear twice. Callers that hand over nothing must get the same list as today.

creditImageItems() builds its result only from defaultText(), cardExt and claimItems. It has no input for what is already on the screen, so each call starts from nothing. An entry from defaultText() always gets one PhotoVo with empty set to true, and so does the medical charge section. The kinship section is the only one that can show photos, and it takes them only from relationImg.

That is fine for the first load, but it is awkward for any later one. If the screen rebuilds the list after cardExt or claimItems changes, which it probably has reason to do, the user's own photos are missing from the new list. The caller would then have to merge them back by hand, which means repeating the section rules that already live here: which header a photo belongs to, what size should say, and whether the closing tile is empty or add.

So I let the function take the previous list as an optional parameter, previousItems, typed as List<MultiItemEntity>. That is the type the function returns, so a caller can pass the old result straight back in. I considered asking for a List<PhotoVo> instead, but then every caller would have to separate tiles from headers and know that placeholder tiles must not be passed. Here it takes one filter: keep the PhotoVo items and drop those with empty or add set, because each section gets a fresh closing tile anyway. The filter copies into a new list before defaultText() is called, so it does not matter if the caller's list changes later.

Photos are matched to sections by imageClassification, since every tile is already tagged with its section's type. The kept PhotoVo objects go into the new list as they are, so their path and upload state survive. For the closing tile I follow what the kinship section already does: an add tile after photos, an empty tile when there are none. A photo whose section is not in the new list is left out, for example a kinship photo once needRelationImg is false, because there is no header to put it under.

The kinship section needs more care, because the previous list normally contains the tiles that were built from relationImg. Keeping them as well as building them again would show each saved image twice. I therefore skip a kept photo when its originalPath equals one of the URLs in relationImg, and the URL tile with uploadStatus 1 takes its place. One consequence is that a saved image which the user removed from the screen comes back for as long as relationImg still lists it, and the present code does the same.

Take relationImg "a,b" and a previous list whose kinship section holds a, b, a new photo with originalPath "c" and the add tile. Today the result is a header with size 2, then tiles a and b and the add tile, and c is gone. With the previous list passed in, the header has size 3 and is followed by a, b, c and one add tile. If relationImg is null and only c is kept, the header has size 1, followed by c and an add tile, where today there is size 0 and an empty tile. For the medical charge section with one kept photo, today's single empty tile becomes the photo plus an add tile, and the header's size is 1.

With the default empty list, every section's photo list is empty, so the kinship size and tiles come out as they do now. For the other two kinds of header I set size only when there are photos, because the present code never touches it there and I do not want to overwrite a value the entry may carry. If defaultText() hands out the same objects on every call, an old size could remain after all photos are gone, and that still has to be checked.

Kotlin callers that pass no argument need no change in their source. A Java caller, which the JvmName annotation makes conceivable, would have to pass the extra list. The other thing to check is that the screen clears empty on a tile once it receives a photo, because a tile still marked empty is treated as a placeholder.

Tests should pin down the call without an argument for all three kinds of section, and the "a,b" plus c case with its order and its size of 3. They should also cover a kept photo in the medical charge section and in a defaultText() section, and a kinship photo that is dropped when needRelationImg is false. Passing a result straight back in should give a list with the same tiles and no second placeholder.

@@ -1,9 +1,11 @@
 /*
  * Builds the mixed list of headers and photo tiles for the claim image screen. Headers are
  * PhotoClaimMedicalItem and tiles are PhotoVo, each tagged with its section's imageClassification.
- * When defaultText() returns a list, each entry is followed by an empty tile of its type.
+ * When defaultText() returns a list, each entry is followed by the tiles of its type.
  * Otherwise the list comes from cardExt and claimItems: an optional kinship-certificate section,
  * then a required medical-charge-documents section.
+ * Photos found in previousItems are kept under the section of their type. A section with photos
+ * ends with an add tile, a section without photos has one empty tile.
  */
 package com.quarorel.insurance.ui.page.photoclaim
 
@@ -17,16 +19,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 @JvmName("creditImageItems")
-internal suspend fun PhotoClaimPresenter.creditImageItems(): List<MultiItemEntity> {
+internal suspend fun PhotoClaimPresenter.creditImageItems(
+        previousItems: List<MultiItemEntity> = emptyList()
+): List<MultiItemEntity> {
     val newList = mutableListOf<MultiItemEntity>()
+    // Only real photos are kept; empty and add tiles are built anew for each section.
+    val keptPhotos = previousItems.filterIsInstance<PhotoVo>()
+            .filterNot { it.empty == true || it.add == true }
     // forEach returns Unit on a non-null list, so the run block runs only when defaultText() is
     // null; an empty list gives an empty result.
     defaultText()?.forEach {
+        val typePhotos = keptPhotos.filter { photo -> photo.imageClassification == it.typeName }
         it.tip = it.tips
+        if (typePhotos.isNotEmpty()) {
+            it.size = typePhotos.size
+        }
         newList.add(it)
+        newList.addAll(typePhotos)
         newList.add(PhotoVo().apply {
             it.typeName?.let { typeName -> imageClassification = typeName }
-            empty = true
+            if (typePhotos.isEmpty()) {
+                empty = true
+            } else {
+                add = true
+            }
         })
     } ?: run {
         val cardExtEntity = cardExt.value
@@ -34,20 +50,25 @@
             // split always returns at least one element, so this list is null or empty only when
             // relationImg is null; "a,b" gives size 2.
             val imageAllList = cardExtEntity.relationImg?.split(",")
+            // A kept photo that relationImg already lists gets its tile from there.
+            val kinshipPhotos = keptPhotos.filter { photo ->
+                photo.imageClassification == PhotoMedicalConstant.CERTIFICATES_OF_KINSHIP.get() &&
+                        imageAllList.orEmpty().none { imgUrl -> imgUrl == photo.originalPath }
+            }
             newList.add(PhotoClaimMedicalItem().apply {
                 typeName = PhotoMedicalConstant.CERTIFICATES_OF_KINSHIP.get()
                 required = true
-                size = imageAllList?.size ?: 0
+                size = (imageAllList?.size ?: 0) + kinshipPhotos.size
             })
-            if (imageAllList.isNullOrEmpty()) {
+            if (imageAllList.isNullOrEmpty() && kinshipPhotos.isEmpty()) {
                 newList.add(PhotoVo().apply {
                     imageClassification = PhotoMedicalConstant.CERTIFICATES_OF_KINSHIP.get()
                     empty = true
                 })
             } else {
-                // Each URL becomes a tile with its originalPath and uploadStatus 1, then one add
-                // tile follows; "a,b" yields two tiles plus the add tile.
-                imageAllList.forEach { imgUrl ->
+                // Each URL becomes a tile with its originalPath and uploadStatus 1, then the kept
+                // photos and one add tile follow; "a,b" alone yields two tiles plus the add tile.
+                imageAllList?.forEach { imgUrl ->
                     newList.add(PhotoVo().apply {
                         imageClassification =
                                 PhotoMedicalConstant.CERTIFICATES_OF_KINSHIP.get()
@@ -55,25 +76,38 @@
                         uploadStatus = 1
                     })
                 }
+                newList.addAll(kinshipPhotos)
                 newList.add(PhotoVo().apply {
                     imageClassification = PhotoMedicalConstant.CERTIFICATES_OF_KINSHIP.get()
                     add = true
                 })
             }
         }
+        val chargePhotos = keptPhotos.filter { photo ->
+            photo.imageClassification ==
+                    PhotoMedicalConstant.MEDICAL_TREATMENT_CHARGE_SOURCE_DOCUMENTS.get()
+        }
         newList.add(PhotoClaimMedicalItem(
                 PhotoMedicalConstant.MEDICAL_TREATMENT_CHARGE_SOURCE_DOCUMENTS.get(),
                 null, URLs.URL_PC_EXAMPLE).apply {
             required = true
+            if (chargePhotos.isNotEmpty()) {
+                size = chargePhotos.size
+            }
             // Picks claim_items_in_hospital when occurResultType equals "HA_Z", otherwise
             // claim_items_not_in_hospital, resolved with the application context.
             tip = if (claimItems.value?.occurResultType == "HA_Z") AppUtilsKt.string(
                     R.string.claim_items_in_hospital, Utils.getApp()
             ) else AppUtilsKt.string(R.string.claim_items_not_in_hospital, Utils.getApp())
         })
+        newList.addAll(chargePhotos)
         newList.add(PhotoVo().apply {
             imageClassification = PhotoMedicalConstant.MEDICAL_TREATMENT_CHARGE_SOURCE_DOCUMENTS.get()
-            empty = true
+            if (chargePhotos.isEmpty()) {
+                empty = true
+            } else {
+                add = true
+            }
         })
     }
     return newList
